Five events, the payment button show and click and the elevated road click and its two show variants, attach a speed or position from the last known location fix. When there is no fix yet they send 0 or 0,0, and nothing in the event says so. A parked driver and a phone without a fix therefore look the same, and averages or maps built from these events mix real readings with filler. Each of these events should also state whether its reading came from an actual fix. The existing names, parameters and values must stay as they are.

The need comes from how these five methods treat a missing location. Each asks the location client for the last known fix, and each falls back to zeros if the answer is null. The payment methods use 0f as the speed. The elevated methods start longitude and latitude at 0 and overwrite them only when a location exists. The event then goes out with ordinary numbers in it, and the fact that the fix was missing is lost right there.

For speed this is a real ambiguity. A driver looking at a payment button is quite likely to be standing still, so a speed of 0 is an ordinary reading. For position, 0,0 is less likely to be genuine, but whoever reads the data has to know the convention and filter by it, and nothing in the event tells them to.

Take reportPaymentShow with a known fix whose speed is 0. Today it sends showspeed 0.0. With no fix at all, it also sends showspeed 0.0. Afterwards both still send showspeed 0.0, but the first carries has_fix 1 and the second has_fix 0. That is the whole gain: the old number is untouched and its meaning becomes recoverable.

The elevated events behave the same way. Suppose the fix is at longitude 116.3 and latitude 39.9. Today reportElevatedClick sends exactly those two numbers, and it continues to, now with has_fix 1 beside them. With no fix it sends 0.0 and 0.0 today. It keeps doing so, with has_fix 0. The two show variants give the same pairs, because they read the coordinates in the same way.

I consider leaving the speed or the coordinates out when there is no fix. That would be cleaner in the abstract, but it changes what existing events contain, and something downstream may rely on the keys always being present. The comment in reportElevatedClick also says that a missing fix reports 0,0 rather than omitting the keys, so sending them is a deliberate choice. Using a marker such as -1 as the value is worse, since it quietly drags down any average computed today. An additional parameter is the only option that leaves present readers alone.

For the form of the parameter I follow carpool, which two of the three elevated events already send as the int 1 or 0. The name has_fix says what it records: whether the client had a last known location at that moment. I place it directly after the reading it qualifies, so after latitude_id in the elevated events and after the speed in the payment events. Parameter order probably does not matter to the tracker, since every value is added under a key.

Adding the flag to the existing shape would mean a null check for the value and a second one for the flag in five places. The fallback is already written out five times, and a flag that can drift away from its number is worse than no flag. So I want the number and the flag to come out of a single look at the location client. A small private value class, FixReading, takes that look once and holds whether a fix was present, the two coordinates and the speed. The zeros for the missing case then live in its constructor and nowhere else.

One look per event also matters for correctness. If the flag asked the client a second time, a first fix could arrive between the two calls, and the event would claim has_fix 1 next to a filler zero. With FixReading the location is fetched once and everything is derived from that one object, so the flag always describes the numbers beside it.

The two payment methods differ only in the event name and in the keys for time and speed: showtime and showspeed against clicktime and clickspeed. I let both go through one private method that takes those three strings. That way the show and the click cannot end up with different ideas of the flag, which matters because the two events are natural to compare. The rest of the chain keeps its order: driver id, order id, formatted time, link id, then the boxed speed. The speed still goes through Float.valueOf, so the tracker receives the same type.

I do not fold the three elevated events together in the same manner. The click takes statusId as a String from its caller, while the show variants derive an int from isLightNavi, and reportElevatedShowA sends no carpool. The event builder's own type is never named here, so a shared method would need awkward switches for those differences. Sharing just the reading removes the repetition that actually matters for this problem.

The public signatures stay put, including the differing position of the context argument in the payment methods. The navigation callbacks call the elevated click and both show methods today, and those calls compile and behave as before apart from the one extra parameter. Because every reading now collects both speed and coordinates, an elevated event also asks the location for its speed and a payment event for its coordinates. These are getters already used here on the same object, and the values that are not needed are simply not sent.

There is a limit I want to state plainly in the comments. The flag says that a last known fix existed, not that it was recent or accurate. A fix from some minutes ago still counts as present. Judging its age would need more of the location object than these lines use, and it would bring in a threshold that somebody has to choose. That is a separate question, and has_fix should not pretend to answer it.

The descriptions have to follow. The header says position and speed come from the last known fix, so it should mention the flag and why it exists. It also says the class holds no fields. That stays true of the class itself, but with FixReading around it deserves a more careful sentence: a reading lasts only for the event it was taken for, and nothing carries over to the next call. The comments on the payment show and the elevated methods should explain how a zero is to be read.

A test should cover each of the five events with no last known location and with one, and check both the old values and has_fix. The most telling case is a location whose speed is 0, which must give has_fix 1, since an implementation that guessed from the number would fail there. For the elevated events a location at 0,0 plays the same role. It is also worth pinning that carpool remains absent from reportElevatedShowA and that the payment events keep their separate time and speed keys. Whoever consumes the events should be told about the new parameter, and it still has to be checked that the receiving side accepts one it does not know.

@@ -3,9 +3,12 @@
  * names an event through EventTracker.create, chains add calls for its parameters and ends the
  * chain with report. Some values are fetched at call time instead of being passed in: the driver
  * and travel ids from the DriverInfoHolder singleton, the current event id from NavigationConfig,
- * and position or speed from the location client's last known fix. The private mappers at the
- * bottom turn integer codes for order status, trip status, switch method and A/B group into the
- * text labels sent with the events. The class holds no fields, so nothing is kept between calls.
+ * and position or speed from the location client's last known fix, read through FixReading. Every
+ * event with such a reading also carries has_fix, because the zeros sent when there is no fix look
+ * like real values. The private mappers at the bottom turn integer codes for order status, trip
+ * status, switch method and A/B group into the text labels sent with the events. The class itself
+ * holds no fields, and a FixReading lasts only for the event it was taken for, so nothing is kept
+ * between calls.
  */
 package com.didi.nav.sdk.common.telemetry;
 
@@ -262,18 +265,13 @@
     }
 
     /**
-     * With no last known location yet, showspeed is reported as 0.
-     * showspeed is the boxed float speed from that location.
+     * showspeed is the boxed float speed from the last known location. With no such location yet,
+     * showspeed is reported as 0 and has_fix as 0. A driver who stands still with a known location
+     * sends the same showspeed, but with has_fix 1.
      */
     public static void reportPaymentShow(String orderid, String linkid, Context ctx) {
-        // When there is no last known fix, speed falls back to 0 instead of skipping the event.
-        DIDILocation location = LocationClient.getInstance(ctx).getLastKnownLocation();
-        float speed = location != null ? location.getSpeed() : 0f;
-        EventTracker.create("map_navigation_paymentbtn_show")
-                .add("driverid", DriverInfoHolder.getInstance().getDriverId()).add("orderid", orderid)
-                .add("showtime", NavGuardUtils.formatDate(new Date(System.currentTimeMillis())))
-                .add("linkid", linkid)
-                .add("showspeed", Float.valueOf(speed)).report();
+        reportPaymentButton("map_navigation_paymentbtn_show", "showtime", "showspeed",
+                orderid, linkid, ctx);
     }
 
     /**
@@ -320,20 +318,17 @@
      * the navigation mode.
      */
     public static void reportElevatedClick(String orderId, String eventId, Context context, String statusId, boolean isTeamTrip) {
-        DIDILocation location = LocationClient.getInstance(context).getLastKnownLocation();
-        // Both coordinates start at 0, so a missing fix reports 0,0 rather than omitting the keys.
-        double longitude = 0, latitude = 0;
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
+        // A missing fix reports 0,0 rather than omitting the keys; has_fix is 0 in that case, so the
+        // zeros can be told from a real position.
+        FixReading fix = FixReading.take(context);
 
         EventTracker.create("map_hmi_elevated_ck")
                 .add("order_id", orderId)
                 .add("driver_id", DriverInfoHolder.getInstance().getDriverId())
                 .add("link_id", eventId)
-                .add("longitude_id", longitude)
-                .add("latitude_id", latitude)
+                .add("longitude_id", fix.longitude)
+                .add("latitude_id", fix.latitude)
+                .add("has_fix", fix.presentFlag())
                 .add("status_id", statusId)
                 .add("carpool", isTeamTrip ? 1 : 0)
                 .report();
@@ -341,22 +336,19 @@
 
     /**
      * isSW picks between the _sw and _dp event names. status_id is 2 in light navigation and 1
-     * otherwise.
+     * otherwise. The coordinates and has_fix follow the same rule as in reportElevatedClick: 0,0
+     * with has_fix 0 when there is no last known location.
      */
     public static void reportElevatedShow(Context context, boolean isSW, String orderId, String eventId, boolean isLightNavi, boolean isTeamTrip) {
-        DIDILocation location = LocationClient.getInstance(context).getLastKnownLocation();
-        double longitude = 0, latitude = 0;
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
+        FixReading fix = FixReading.take(context);
 
         EventTracker.create(isSW ? "map_hmi_elevated_sw" : "map_hmi_elevated_dp")
                 .add("order_id", orderId)
                 .add("driver_id", DriverInfoHolder.getInstance().getDriverId())
                 .add("link_id", eventId)
-                .add("longitude_id", longitude)
-                .add("latitude_id", latitude)
+                .add("longitude_id", fix.longitude)
+                .add("latitude_id", fix.latitude)
+                .add("has_fix", fix.presentFlag())
                 .add("status_id", isLightNavi ? 2 : 1)
                 .add("carpool", isTeamTrip ? 1 : 0)
                 .report();
@@ -366,19 +358,15 @@
      * Same as reportElevatedShow but with the _a suffixed event names and no carpool parameter.
      */
     public static void reportElevatedShowA(Context context, boolean isSW, String orderId, String eventId, boolean isLightNavi) {
-        DIDILocation location = LocationClient.getInstance(context).getLastKnownLocation();
-        double longitude = 0, latitude = 0;
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
+        FixReading fix = FixReading.take(context);
 
         EventTracker.create(isSW ? "map_hmi_elevated_sw_a" : "map_hmi_elevated_dp_a")
                 .add("order_id", orderId)
                 .add("driver_id", DriverInfoHolder.getInstance().getDriverId())
                 .add("link_id", eventId)
-                .add("longitude_id", longitude)
-                .add("latitude_id", latitude)
+                .add("longitude_id", fix.longitude)
+                .add("latitude_id", fix.latitude)
+                .add("has_fix", fix.presentFlag())
                 .add("status_id", isLightNavi ? 2 : 1)
                 .report();
     }
@@ -398,13 +386,8 @@
     public static void reportPaymentClick(Context context, String orderid, String linkid) {
         // Speed is read from the last known fix at the moment of the click, not from when the
         // button appeared.
-        DIDILocation location = LocationClient.getInstance(context).getLastKnownLocation();
-        float speed = location != null ? location.getSpeed() : 0f;
-        EventTracker.create("map_navigation_paymentbtn_click")
-                .add("driverid", DriverInfoHolder.getInstance().getDriverId()).add("orderid", orderid)
-                .add("clicktime", NavGuardUtils.formatDate(new Date(System.currentTimeMillis())))
-                .add("linkid", linkid)
-                .add("clickspeed", Float.valueOf(speed)).report();
+        reportPaymentButton("map_navigation_paymentbtn_click", "clicktime", "clickspeed",
+                orderid, linkid, context);
     }
 
     /**
@@ -506,6 +489,61 @@
                 .add("navi_type", isYawResidential ? "2" : "1") //1-normal, 2-yaw residential
                 .add("route_id", routeId)
                 .report();
+    }
+
+    /**
+     * Sends one payment button event. Showing and clicking the button differ only in the event name
+     * and in the keys for time and speed, so those three are passed in. The speed is sent as a boxed
+     * float, and has_fix right after it tells whether that speed was really read from a location.
+     */
+    private static void reportPaymentButton(String eventName, String timeKey, String speedKey,
+                                            String orderid, String linkid, Context context) {
+        // When there is no last known fix, speed falls back to 0 instead of skipping the event.
+        FixReading fix = FixReading.take(context);
+        EventTracker.create(eventName)
+                .add("driverid", DriverInfoHolder.getInstance().getDriverId())
+                .add("orderid", orderid)
+                .add(timeKey, NavGuardUtils.formatDate(new Date(System.currentTimeMillis())))
+                .add("linkid", linkid)
+                .add(speedKey, Float.valueOf(fix.speed))
+                .add("has_fix", fix.presentFlag())
+                .report();
+    }
+
+    /**
+     * One look at the location client's last known fix. The numbers and the flag come from the same
+     * look, so has_fix always describes the values it is sent with, even if a first fix arrives
+     * while the event is being put together.
+     *
+     * The flag only says that a fix existed. It does not say how old or how accurate that fix was.
+     */
+    private static final class FixReading {
+
+        final boolean present;
+        final double longitude;
+        final double latitude;
+        final float speed;
+
+        /**
+         * location may be null, which leaves every number at 0 and present at false.
+         */
+        private FixReading(DIDILocation location) {
+            present = location != null;
+            longitude = location != null ? location.getLongitude() : 0;
+            latitude = location != null ? location.getLatitude() : 0;
+            speed = location != null ? location.getSpeed() : 0f;
+        }
+
+        static FixReading take(Context context) {
+            return new FixReading(LocationClient.getInstance(context).getLastKnownLocation());
+        }
+
+        /**
+         * The value sent as has_fix: 1 with a fix and 0 without, the same form as carpool.
+         */
+        int presentFlag() {
+            return present ? 1 : 0;
+        }
     }
 
     /**
